Changing a user's avatar first uploads the image and then updates the profile, but callers can only ask for both together. When the upload succeeds and the profile update fails, the caller gets the exception and never learns the eid of the file that was just stored. Its only way to try again is to send the whole image a second time, which is slow on a poor connection and stores a second file. Let callers run the upload and the profile update separately, so that a failed update can be repeated with the already uploaded image. The existing one-call way must keep working as it does today.

Today `invoke` is the only entry point, and it covers two steps of very different cost. It builds a `LocalAttachment` from `fileUri`, suspends until `onSuccess` resumes with `response.eid`, and keeps that value in the local `fileEid`. It then goes on to the profile update in the same body. The upload carries an image, while the profile update only carries a reference to it, so the first step is almost certainly the slow one.

The gap lies in where `fileEid` lives. If the profile update fails, its error callback reports the error to the logger and resumes the continuation with that exception, so `invoke` throws. The local is lost at that moment, and nothing in the exception or in the return value hands it to the caller. The file has been stored, but the caller has no means of referring to it.

Take `networkEid` "n1", `userEid` "u1" and `fileUri` "file:///a.jpg", with an upload that returns "f1" and a profile update that fails. Under the present code the caller receives the exception and can only call `invoke` again. That uploads the same image once more and gets another eid, say "f2", so one avatar change costs two uploads and probably leaves "f1" unused on the server.

I split the body at the point where the two steps already meet. `uploadImage` takes `networkEid` and `fileUri` and returns the file eid, and `useUploadedImage` takes `networkEid`, `userEid` and `fileEid` and updates the profile. With the same inputs, the caller gets "f1" from `uploadImage`, sees `useUploadedImage("n1", "u1", "f1")` throw, and calls it again with the same three arguments. The image is sent once.

`invoke` stays and becomes the composition of the two functions, with the same parameters and no return value. The avatar options delegate calls it with a network eid, the user's eid and the cropped file URI as a string, and that call compiles and behaves as before. An upload failure still throws before the profile is touched, because `useUploadedImage` is only reached once `uploadImage` has returned. For the inputs above, `invoke` still throws the profile error after one upload.

I considered a retry loop around the profile update inside `invoke`. It would hide the problem for short network faults, but this class has no basis for telling a temporary failure from a permanent one, and it would have to invent an attempt count and a delay. It would also make existing callers wait longer for their exception. Wrapping the failure in a new exception that carries the eid is another way, but it would change the exception type that callers receive today. A callback that hands out the eid halfway through `invoke` would still need a second function for the retry, so two plain functions are the smaller answer.

Cancellation needs care, because the two steps differ. The upload registers `invokeOnCancellation` with `cancelUpload(attachment)`, and that has to stay inside `uploadImage` together with the attachment, since the same object is passed to both repository calls. The profile update registers no such handler, so cancelling it ends the waiting but does not stop a request that has already been sent. I keep that behaviour and state it in the KDoc of `useUploadedImage`, because a caller that runs this step alone might otherwise assume that cancelling undoes it.

The profile step reads `userRepository.currentUser` when it runs, and that read moves into `useUploadedImage` with the rest. A retry therefore takes the type, birthday and languages from the current user as it is at that time, and not from a copy made before the upload. If the current user has a different eid, the fallback applies as it does now: the type is "user", and the birthday and languages are null. Each failed attempt is also reported to the logger, so two failures give two reports, which I think is right. What I cannot settle here is how long the server keeps a file that no profile refers to, so that has to be checked before a caller holds on to an eid for long.

A few comments have to follow the split. The one on the upload says that `invoke` throws the exception, and the one on the profile failure says that the exception goes to the caller of `invoke`, but both exceptions now leave through the new functions as well. The file header and the class KDoc should also say that the steps can be run one at a time, so that a reader finds the cheaper retry without studying the body.

Tests should pin down the retry first: with a profile update that fails once and then succeeds, one `uploadImage` and two `useUploadedImage` calls must lead to exactly one `uploadFile` call, and both profile requests must refer to the same file eid. A second test should check that `uploadImage` alone never calls `updateUserInfo`, and that cancelling it calls `cancelUpload` with the attachment that was uploaded. For `invoke`, I would check that a failed upload leaves the profile alone and that a successful run calls each repository method once, in order.

@@ -2,6 +2,8 @@
  * Runs two callback-based repository calls one after the other, each turned into a suspend point
  * by suspendCancellableCoroutine. The file eid that the upload returns becomes the avatar
  * reference of a profile request, and the second call sends that request.
+ *
+ * invoke runs both calls; uploadImage and useUploadedImage run one of them each.
  */
 package com.vallelix.usecase
 
@@ -20,6 +22,9 @@
 /**
  * Uploads an image as the signed-in user's avatar and points their profile at it; the stored user
  * follows.
+ *
+ * The two steps can also be run separately, so that a failed profile update can be repeated
+ * without uploading the image again.
  */
 class UpdateUserAvatarUseCase(
     private val fileRepository: FileRepository,
@@ -31,13 +36,25 @@
     /**
      * Uploads the image file at [fileUri], then updates the profile [userEid]. An upload failure
      * throws before the profile is touched; cancelling cancels the upload.
+     *
+     * The file eid is lost when the profile update fails. A caller that wants to repeat only that
+     * update calls [uploadImage] and [useUploadedImage] itself and keeps the eid in between.
      */
     suspend operator fun invoke(networkEid: String, userEid: String, fileUri: String) {
+        val fileEid = uploadImage(networkEid, fileUri)
+        useUploadedImage(networkEid, userEid, fileEid)
+    }
+
+    /**
+     * Uploads the image file at [fileUri] and returns the eid of the stored file. No profile is
+     * touched; [useUploadedImage] does that with the returned eid. Cancelling cancels the upload.
+     */
+    suspend fun uploadImage(networkEid: String, fileUri: String): String {
         // The same attachment object is later given to cancelUpload, so it is created once here.
         val attachment = LocalAttachment.fromUri(fileUri)
         // Suspends until the success listener resumes with the new file eid, or the error callback
-        // resumes with its exception, which invoke then throws.
-        val fileEid = suspendCancellableCoroutine { continuation ->
+        // resumes with its exception, which is then thrown to the caller.
+        return suspendCancellableCoroutine { continuation ->
             fileRepository.uploadFile(networkEid, attachment, object : FileRepository.FileUploadListener {
                 override fun onSuccess(response: FileUploadResponse) {
                     continuation.resume(response.eid)
@@ -47,6 +64,16 @@
             // stops that upload.
             continuation.invokeOnCancellation { fileRepository.cancelUpload(attachment) }
         }
+    }
+
+    /**
+     * Points the profile [userEid] at [fileEid], the eid that [uploadImage] returned for the same
+     * [networkEid]. After a failure it can be called again with the same eid.
+     *
+     * Cancelling only ends the waiting; an update that has already been sent is not stopped.
+     */
+    suspend fun useUploadedImage(networkEid: String, userEid: String, fileEid: String) {
+        // Read on every call, so a repeated update uses the user as stored at that time.
         // Only the current user with the same eid supplies values; otherwise type falls back to
         // "user" and birthday and languages are null.
         val user = userRepository.currentUser?.takeIf { it.eid == userEid }
@@ -82,7 +109,7 @@
                 { error ->
                     logger.report("Failed to update the avatar", error)
                     // The failure is reported to the logger and then thrown to the caller of
-                    // invoke.
+                    // useUploadedImage, or of invoke when that runs both steps.
                     continuation.resumeWithException(error)
                 },
             )
